The game keeps its saved data (XP and similar) through a small record store in the utility class, but records can only ever be written or read. There is no way to ask whether a record exists without reading all of it, to remove one record, or to wipe all saved data for a "reset progress" or "new game" option. The closest workaround, storing an empty array, leaves an empty file behind that later reads back as zero bytes instead of "nothing stored". Please add a proper way to check for, remove, and clear all stored records, without changing the on-disk naming.

The record store stands in for a J2ME record store. Each record is a file named "rms_" plus the record name in the app's files folder. `updateRecord` opens a `FileOutputStream` on that file and writes the bytes. `getRmsData` returns null when the file does not exist, and otherwise reads the whole file. All failures are printed and swallowed. That covers save and load, but nothing else a game needs around saved progress.

The gap is removal. The only way a caller can "clear" a record today is to overwrite it. `updateRecord(name, new byte[0])` leaves a zero-length file, so `getRmsData` returns an empty array rather than null. The canvas fetches its XP record through `getRmsData(RMS_XP)` and probably treats null as "no saved progress". An empty array would instead reach whatever parses the bytes and most likely fail there. Passing null is no better. The stream constructor has already truncated the file before `write` throws, so the result is again an empty file plus a printed stack trace. A real reset option cannot be built on this.

I want three operations that match the stored-file model. `hasRecord(name)` is a cheap existence check that does not read the data. `deleteRecord(name)` removes one record, so the next `getRmsData` returns null exactly as on a fresh install. `deleteAllRecords()` removes every record at once for a "start over" action. J2ME offered deleting and listing record stores for the same reasons, so these fit the comment's stated role. I considered letting `updateRecord` treat null data as a delete instead. I rejected it because it hides a destructive action behind an argument value, and it changes what that method does today.

For the wipe-all operation, the store needs to tell its own files apart from anything else in the files folder. The prefix "rms_" is only a literal inside `getRecordFile` today. I am lifting it into a private constant, `RECORD_PREFIX`, used both to build a record's file and to recognise record files when clearing. The value stays "rms_", so every existing save is still found under the same file name. This is saved data players already have, and its layout must not move. The constant stays private because nothing outside needs it.

Error handling should follow the rest of the store: print and carry on. `deleteRecord` returns false when there was no file. Otherwise it returns what `File.delete` reports, and a `SecurityException` or similar is printed and turns into false. `deleteAllRecords` walks `getFilesDir().listFiles()`. That can return null when the folder cannot be listed, and then the result is 0. It only touches plain files whose name starts with the prefix, deletes them, and returns how many deletions succeeded. Any exception part-way is printed, and the count so far is returned. Directories and files that do not start with "rms_" are left alone, so other app data in the folder survives a progress reset.

An example. Suppose `updateRecord(RMS_XP, data)` has run, and the user now picks a reset. Today the best a caller can do is store `new byte[0]`. After that, `getRmsData(RMS_XP)` returns a zero-length array, not null. With the new methods, `deleteRecord(RMS_XP)` returns true. `hasRecord(RMS_XP)` is then false, and `getRmsData(RMS_XP)` returns null, the same as before the first save. A second `deleteRecord(RMS_XP)` returns false because nothing is left. If two records were saved, `deleteAllRecords()` returns 2, and any other file in the folder stays.

Callers do not change. `updateRecord` and `getRmsData` keep their signatures and results, and `getRecordFile` builds the same path as before. I am extending the doc comment on `updateRecord`, which describes the store as a whole, to mention that records can be checked and removed one by one or all at once.

A test should pin down four things. A deleted record reads back as null, not as an empty array. `deleteRecord` on a missing name returns false. `deleteAllRecords` counts only "rms_" files and leaves a non-record file in the folder untouched. Saving again after a delete works normally, and `hasRecord` is true only while a file exists for the name.

@@ -41,6 +41,12 @@
 	public static boolean isLandscapeMode = false;
 
 	private static Random random = new Random();
+
+	/**
+	 * Every record file in the files folder starts with this, so records can be told from other
+	 * files there.
+	 */
+	private static final String RECORD_PREFIX = "rms_";
 
 	/**
 	 * Edges count, so rectangles that only touch collide. No camera shift.
@@ -237,7 +243,8 @@
 
 	/**
 	 * Stands in for a J2ME record store: each record is the file "rms_" + name in the app's files
-	 * folder, so it survives a restart. Failures are only printed.
+	 * folder, so it survives a restart. Failures are only printed. Records can also be checked and
+	 * removed one by one or all together, for example to reset saved progress.
 	 */
 	public static void updateRecord(String name, byte[] data) {
 		try {
@@ -275,7 +282,53 @@
 		}
 	}
 
+	/**
+	 * Whether anything is stored under name.
+	 */
+	public static boolean hasRecord(String name) {
+		return getRecordFile(name).exists();
+	}
+
+	/**
+	 * Removes the record stored under name, so getRmsData gives null again. True when a record was
+	 * there and is gone now.
+	 */
+	public static boolean deleteRecord(String name) {
+		File file = getRecordFile(name);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every record, for example to start the game over; other files in the folder stay.
+	 * Returns how many records were removed.
+	 */
+	public static int deleteAllRecords() {
+		int count = 0;
+		try {
+			File[] files = Resources.context.getFilesDir().listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(RECORD_PREFIX) && file.delete()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	private static File getRecordFile(String name) {
-		return new File(Resources.context.getFilesDir(), "rms_" + name);
+		return new File(Resources.context.getFilesDir(), RECORD_PREFIX + name);
 	}
 }
